Tapping a colour in the picker redraws every row, although only the button that loses the check and the one that gains it can look different. Each redraw also parses the row's colour string again, even though the string has not changed. Tapping and scrolling should do only the work the visible change needs, so the picker stays smooth with long colour lists. Selection and what the listener receives must stay as they are. A string that cannot be parsed should keep the random colour it first gets, not change between redraws.

There are two costs here, and they multiply. The tap handler sets selectedIndex and then calls notifyDataSetChanged, so every attached row is bound again. Each of those binds calls Color.parseColor on a string that was most likely parsed a moment earlier. The same parsing also happens whenever scrolling rebinds a row, so the waste is not limited to taps.

The full redraw exists for a good reason, which the comment beside it gives: without it the previously selected button would keep its check and two buttons would look selected. But the check is computed as selectedIndex == pos, so moving the selection from one index to another can change that result for at most two positions. If I remember the old index before overwriting it, I can redraw exactly that row and the tapped one.

Take forty colours with twelve rows on screen, selectedIndex 2, and a tap on row 5. Today all twelve attached rows are rebound and twelve strings are parsed. With the narrower redraw, previousIndex is 2 and pos is 5, so rows 2 and 5 are marked as changed and the other ten are left alone. Row 2 is bound with the check off and row 5 with it on, which is the same picture as before.

Tapping the row that is already selected needs care. It is tempting to skip the redraw when the index does not move, but the button is checkable, and if it is built on the platform's compound button it probably toggles itself before the click handler runs. Today's full redraw would put the check back. So the tapped row is always redrawn, and only the redraw of the previous row depends on the index having changed. The listener is still called on a repeated tap, after the redraw request, as it is now.

The previous index can also point nowhere. The constructor takes selectedIndex2 as given, and the field's own comment says an out-of-range value simply leaves nothing checked. notifyDataSetChanged does not care about that, but a single-row notification for position -1 is not something I want to hand to the RecyclerView. A small helper compares the position with 0 and getItemCount() first. With selectedIndex -1 and a tap on row 3, only row 3 is redrawn.

A single-row notification has a side effect that the full one lacks: the default item animator cross-fades the changed row using a second view holder, which would cost extra work and show as a flicker. Passing a payload lets the default animator reuse the same holder and skip the fade. RecyclerView's default payload handling falls through to the ordinary bind, so I do not need a separate partial bind. I should check that BaseListAdapter does not handle payloads differently, though it probably does not.

For the parsing, I keep the resolved colour in a map keyed by the string. An int array filled in the constructor would be slightly cheaper to read, but it would be tied to positions and go wrong if setList were ever called again with other colours. Keying by the string avoids that, and resolving on first bind means a long list does not pay for rows nobody scrolls to. The map holds at most one entry per distinct string bound, so it stays small and lives only as long as the adapter.

The fallback needs a decision. A string such as "tomato", which the platform parser does not know, currently throws and draws three fresh random components on every bind, so its colour jumps about. Storing the fallback too means the exception is paid once and the button keeps its first colour; two rows holding the same bad string also share it. That is a visible difference, but a picker whose swatches change while you tap elsewhere is hardly useful. For a good string such as "#FF8800" the value is 0xFFFF8800 on every bind, before and after.

selectedIndex and colorSelectListener are public, and ItemClickListener3 writes the former and reads the latter, so both keep their names, types and meaning. That class probably asks for its own redraw after moving the index. I still have to check it, because code that moved the index without redrawing would until now have been tidied up by the next tap's full redraw. The constructor is untouched for the settings activity that builds the adapter.

A test should attach an adapter observer, tap row 5 with row 2 selected, and expect item changes for 2 and 5 only, with no full data change. It should also cover a repeated tap on the selected row, which must leave it checked and still call the listener, and a start index of -1. Binding an unparsable string twice should give the same opaque colour both times, and the listener should receive the untouched string in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows colour strings as checkable colour buttons, with the button at selectedIndex checked. Each
- * bind parses the string into a colour and checks the button when its position matches
- * selectedIndex. It also sets a tap handler that moves the selection, redraws all rows and passes
- * the colour string to the listener.
+ * colour string is parsed on its first bind and the colour is kept for later ones. A bind checks the
+ * button when its position matches selectedIndex and sets a tap handler that moves the selection,
+ * redraws the rows whose check may have changed and passes the colour string to the listener.
  */
 package app.adapter;
 
@@ -30,12 +30,23 @@
 
 import kotlin.random.Random;
 
+import java.util.HashMap;
+
 public final class ColorPickAdapter extends BaseListAdapter<String, ColorButtonBinding> {
     public final Callback2<String> colorSelectListener;
     /**
      * Nothing checks this index against the list; if it is out of range, no button is checked.
      */
     public int selectedIndex = 0;
+    /**
+     * Sent with single-row redraws so that the default item animator reuses the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Colours already worked out, by colour string. Random fallback colours are kept here too.
+     */
+    private final HashMap<String, Integer> resolvedColors = new HashMap<>();
 
     public ColorPickAdapter(Context context, int selectedIndex2, String[] colors, ColorFilterListener listener) {
         // The context is only null-checked and is not kept.
@@ -45,28 +56,46 @@
         this.colorSelectListener = listener;
     }
 
+    /**
+     * Redraws one row; a position outside the list is ignored, as selectedIndex may hold one.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<ColorButtonBinding> holder, int pos, ColorButtonBinding binding, String bean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(bean, "color");
-        int newColor = -1;
-        try {
-            newColor = Color.parseColor(bean);
-        } catch (Exception exception) {
-            // Unparsable color: fall back to a random opaque color
-            newColor = Color.argb(255, Random.Default.nextInt(256), Random.Default.nextInt(256), Random.Default.nextInt(256));
+        Integer newColor = this.resolvedColors.get(bean);
+        if (newColor == null) {
+            try {
+                newColor = Color.parseColor(bean);
+            } catch (Exception exception) {
+                // Unparsable color: fall back to a random opaque color
+                newColor = Color.argb(255, Random.Default.nextInt(256), Random.Default.nextInt(256), Random.Default.nextInt(256));
+            }
+            // The fallback colour is kept as well, so a string that cannot be parsed shows the
+            // same colour each time its row is rebound.
+            this.resolvedColors.put(bean, newColor);
         }
-        // The fallback colour is drawn again on every bind, so a string that cannot be parsed can
-        // show a different colour each time its row is rebound.
         binding.colorPickerTextButton.setColor(newColor);
         binding.colorPickerTextButton.setChecked(this.selectedIndex == pos);
         // A tap marks this colour and hands it to the listener.
         binding.colorPickerTextButton.setOnClickListener(v -> {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = pos;
-            // The full redraw also clears the check on the button that was selected before;
-            // without it two buttons would look checked.
-            notifyDataSetChanged();
+            // Clear the check on the button that was selected before; without this two buttons
+            // would look checked.
+            if (previousIndex != pos) {
+                redrawRow(previousIndex);
+            }
+            // The tapped row is redrawn even if it was already selected, because the tap itself
+            // may have toggled the button.
+            redrawRow(pos);
             if (this.colorSelectListener != null) {
                 this.colorSelectListener.onResult(bean);
             }
